Picking an entry in the dropdown of the hospital check-up file list changes the label straight away, but the rows only follow once another server request succeeds. If it does not, the label and the rows disagree. A deleted record likewise stays on screen until a reload succeeds. And when records exist but none pass the chosen filter, the user gets a blank area instead of the empty panel. Once records have loaded, choosing a filter should take effect immediately without contacting the server, a confirmed delete should remove its row at once and still reload, and the empty panel should reflect what is actually listed.

The dropdown handler does three things in order before it closes the pop-up: it sets mType, it writes the chosen entry into mSpinnerTv, and it calls getFileRecordList. Only the last of these can change the rows, and it does so only when an answer comes back, because mHospitalCheckList is cleared and refilled inside the success branch. The label is therefore a promise that the rows keep later, or never, if that request brings nothing back.

The request is not needed for the filter at all. The comment at the top of getFileRecordList says that category "1" is always requested and that mType is applied locally afterwards. Every answer thus already contains all that either filter needs. The trouble is that the unfiltered answer is thrown away: only the filtered rows survive in mHospitalCheckList, so going from "1" back to "0" cannot be done from memory.

Take three loaded records whose input statuses are "2", "1" and "2", with mType at "0". All three are listed. The user picks the second entry, position 1. Under the present lines mType becomes "1", the label changes, and three rows stay until a new answer arrives and cuts them to the first and third. With the new lines the same tap refills mHospitalCheckList from the retained records in the handler itself, so two rows show as soon as the pop-up closes, and picking position 0 brings all three back just as directly.

The empty panel has a related fault. Its visibility is decided from fileRecordModels.size(), before the filter runs. With two records of status "1" and mType "1", the size is 2, so mEmptyRl is set to GONE, while the loop adds nothing to mHospitalCheckList. The user sees neither rows nor panel. Deciding from mHospitalCheckList after it is filled gives VISIBLE for that input, and still gives VISIBLE for an answer with no records and GONE whenever at least one row is listed.

Deletion suffers from the same dependence. A successful delete shows its toast and then calls getFileRecordList, so the row disappears only if that second request succeeds as well. Until then the user looks at a record the server has already dropped and can tap its actions again. The id is known at that point, so I can take the record out of the retained list and show the remainder first, then reload as today to pick up anything else that has changed.

So the core of the work is to separate loading from showing. I keep the whole answer in mLoadedRecords and let one method, showLoadedRecords, derive everything the user sees: the filtered list, the panel and the adapter. The load, the dropdown and the delete all end there, so the three can no longer disagree about how a list is presented.

A smaller way would be to change the label only after the fetch succeeds. That removes the contradiction but makes the dropdown look dead while the request runs, and it still spends a request on data already held. Filtering mHospitalCheckList in place fails too, since it has already lost the records the other filter needs. Retaining the unfiltered records is the least that makes both directions work.

I leave mLoadedRecords null until a load succeeds, rather than starting it as an empty list. The dropdown has to tell "the server said there is nothing" from "nothing has been fetched". In the first case showing the empty result is right. In the second the handler still calls getFileRecordList, exactly as it does now, so a choice made before the first successful load gives the user another attempt.

The answer is copied into a new ArrayList instead of being kept by reference. Removing a deleted record now modifies the retained list, and I do not want that to reach into a list the SDK handed over, which it may still use or may have made unmodifiable. mHospitalCheckList keeps its role: it is refilled in place, it is the list the adapter is given, and click positions index into it. Detail and delete therefore still pick the right record under a filter.

I keep rebuilding the adapter each time instead of notifying the existing one. The adapter receives mType through its constructor, and what it does with the value inside still has to be checked, so reusing one across a filter change could leave it working with the old code. The construction and the item listener move into bindAdapter, which initWidget can use as well. That first adapter currently gets no listener; with bindAdapter it has one from the start, which matters if it is ever built around a list that already holds rows.

One detail of the filter needs care now that it runs in a click handler. The present loop calls equals on getInputStatus(), which throws if a record carries no status. I put the constant first, so such a record simply does not pass filter "1". Records that do have a status are judged as before, and under "0" the status is not read at all. The removal compares ids in a similarly tolerant way and stops at the first match; if a load has meanwhile dropped the record, nothing is removed and the list is merely shown again.

There is a trade-off to accept: switching the filter no longer brings in records that were added elsewhere in the meantime. That seems right, since a swipe, the refresh broadcast and a delete still fetch, and a filter is not a refresh gesture. The activity that creates the fragment only constructs it and passes the user model, so nothing changes there. Several comments do become false, namely those on the class, the two fields, the dropdown and the fetch, and they have to be corrected together with the behaviour.

One thing to check outside this code is the layout. The panel can now appear while records exist, so it must not cover the dropdown, or the user could not switch back to the full list. The panel already has to coexist with the screen when there are no records, so the arrangement is probably fine, but it deserves a look on a device.

Tests should pin down the filter with statuses "2", "1", "2" in both directions and confirm that no second fetch is made once a load has succeeded. Another case should use only status "1" records and expect the panel under "1" and its absence under "0". For deletion, a successful delete followed by a reload that yields nothing should leave the row gone and the others in order, with the panel visible when the last listed row is removed. A choice made before any successful load should still trigger a fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's hospital check-up file records in a pull-to-refresh list, with a dropdown
  * filter, an add button and per-item detail and delete actions. Every reload goes through
- * getFileRecordList. It asks the server for records of category "1", applies the current mType
- * filter into mHospitalCheckList and rebuilds the adapter around that list. Reloads come from the
- * first creation, the dropdown, a swipe, a successful delete and the refresh broadcast registered
- * in onCreate. setScUserModel must run before onCreate for the first load, and before any later
- * reload, because each server call reads the user id.
+ * getFileRecordList. It asks the server for records of category "1" and keeps the whole answer in
+ * mLoadedRecords. showLoadedRecords then applies the current mType filter into mHospitalCheckList,
+ * sets the empty panel and rebuilds the adapter; the dropdown and a successful delete use it too,
+ * so they take effect without waiting for the server. Reloads come from the first creation, a
+ * swipe, a successful delete, the refresh broadcast registered in onCreate, and the dropdown as
+ * long as no load has succeeded. setScUserModel must run before onCreate for the first load, and
+ * before any later reload, because each server call reads the user id.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.healthfile;
 
@@ -63,8 +65,13 @@
     private RelativeLayout mEmptyRl;
     private ImageView mAddIv;
     /**
-     * Backing list shared with every adapter built here; it is cleared and refilled in place on
-     * each load, and item clicks index into it.
+     * Every record of the last successful load, in server order and before the type filter; null
+     * until a load has succeeded.
+     */
+    private List<SCFileRecordModel> mLoadedRecords;
+    /**
+     * Backing list shared with every adapter built here; it holds the loaded records that pass the
+     * current filter, is refilled in place by showLoadedRecords, and item clicks index into it.
      */
     private List<SCFileRecordModel> mHospitalCheckList = new ArrayList<>();
     private Context mContext;
@@ -77,8 +84,8 @@
     private SpinnerPopWindow mSpinnerPopWindow;
     private List<String> mSpinnerList;
     /**
-     * Filter code passed to the adapter and checked after each load: "0" keeps every record, while
-     * "1" keeps only records whose input status is "2".
+     * Filter code passed to the adapter and checked whenever the loaded records are shown: "0"
+     * keeps every record, while "1" keeps only records whose input status is "2".
      */
     private String mType = "0";
 
@@ -128,14 +135,39 @@
         mSpinnerList = Arrays.asList(getResources().getStringArray(R.array.spinner_hospital_check_file));
         mSpinnerPopWindow = new SpinnerPopWindow<String>(mContext, mSpinnerList);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.app_base_color);
-        mHospitalCheckFileAdapter = new HospitalCheckFileAdapter(mContext, mHospitalCheckList,mType);
-        mRecyclerView.setAdapter(mHospitalCheckFileAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mHospitalCheckFileAdapter.setEnableLoadMore(false);
+        bindAdapter();
         // With no user set yet, nothing is fetched and the list stays empty until a later reload.
         if (mScUserModel != null) {
             getFileRecordList();
         }
+    }
+
+    /**
+     * Builds a new adapter around mHospitalCheckList. A fresh adapter is used every time so it
+     * receives the current mType, and the item listener is attached here because each fresh adapter
+     * starts without one.
+     */
+    private void bindAdapter() {
+        mHospitalCheckFileAdapter = new HospitalCheckFileAdapter(mContext, mHospitalCheckList,mType);
+        mRecyclerView.setAdapter(mHospitalCheckFileAdapter);
+        mHospitalCheckFileAdapter.setEnableLoadMore(false);
+        mHospitalCheckFileAdapter.setOnItemClickListener(new HospitalCheckFileAdapter.OnItemClickListener() {
+            @Override
+            public void onDetailClick(int position) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("user_info_name", mScUserModel);
+                // The position indexes the filtered list, which is the same list this adapter
+                // displays.
+                bundle.putString("BUNDLE_HOSPITAL_CHECK_DETAIL_ID", mHospitalCheckList.get(position).getDetailId());
+                openActivity(HospitalCheckDetailActivity.class, bundle);
+            }
+
+            @Override
+            public void onDeleteClick(int position) {
+                deleteFileRecord(mHospitalCheckList.get(position).getFileRecordId());
+            }
+        });
     }
 
     private void startInvoke() {
@@ -159,7 +191,7 @@
             @Override
             public void onItemClick(int pos) {
                 // Only positions 0 and 1 change mType; any other position keeps the previous
-                // filter but still updates the label and reloads.
+                // filter but still updates the label and shows the list again.
                 switch (pos) {
                     case 0:
                         mType = "0"; // 0 = 所有
@@ -169,7 +201,13 @@
                         break;
                 }
                 mSpinnerTv.setText(mSpinnerList.get(pos));
-                getFileRecordList();
+                // The loaded records hold everything either filter needs, so the choice takes
+                // effect at once; a fetch is needed only while no load has succeeded.
+                if (mLoadedRecords != null) {
+                    showLoadedRecords();
+                } else {
+                    getFileRecordList();
+                }
                 mSpinnerPopWindow.dismiss();
             }
         });
@@ -193,56 +231,47 @@
         });
     }
 
+    /**
+     * Brings the screen in line with mLoadedRecords and mType: refills the displayed list, sets the
+     * empty panel and rebuilds the adapter. mLoadedRecords must be non-null.
+     */
+    private void showLoadedRecords() {
+        mHospitalCheckList.clear();
+        for (SCFileRecordModel fileRecordModel : mLoadedRecords) {
+            if (matchesFilter(fileRecordModel)) {
+                mHospitalCheckList.add(fileRecordModel);
+            }
+        }
+        // The empty panel follows what is really listed, so it also appears when records exist but
+        // none of them passes the filter.
+        if (mHospitalCheckList.size() > 0) {
+            mEmptyRl.setVisibility(View.GONE);
+        } else {
+            mEmptyRl.setVisibility(View.VISIBLE);
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Example: with mType "1" and three records whose input statuses are "2", "1" and "2", the
+     * first and third pass. A record without a status passes only when mType is not "1".
+     */
+    private boolean matchesFilter(SCFileRecordModel fileRecordModel) {
+        return !mType.equals("1") || "2".equals(fileRecordModel.getInputStatus());
+    }
+
     private void getFileRecordList() {
         // Always requests category "1" straight from the server; filtering by mType happens
-        // locally afterwards, so each filter change triggers a new fetch.
+        // locally in showLoadedRecords, so the whole answer is kept for later filter changes.
         ValredorAPIImpl.getInstance(mContext).getFileRecordList(mScUserModel.getUserId(), "1", new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess s, SCError error) {
                 if (t != null) {
                     List<SCFileRecordModel> fileRecordModels = (List<SCFileRecordModel>) t;
-                    mHospitalCheckList.clear();
-                    // The empty panel follows the size of the list as returned by the server,
-                    // before the type filter below is applied.
-                    if (fileRecordModels.size() > 0) {
-                        mEmptyRl.setVisibility(View.GONE);
-                    } else {
-                        mEmptyRl.setVisibility(View.VISIBLE);
-                    }
-                    if (mType.equals("1")) {
-                        for (SCFileRecordModel fileRecordModel : fileRecordModels) {
-                            // Example: with mType "1" and three records whose input statuses are
-                            // "2", "1" and "2", the first and third are kept.
-                            if (fileRecordModel.getInputStatus().equals("2")) {
-                                mHospitalCheckList.add(fileRecordModel);
-                            }
-                        }
-                    } else {
-                        mHospitalCheckList.addAll(fileRecordModels);
-                    }
-
-                    // A new adapter is built on every load so it receives the current mType, and
-                    // the item listener is attached here because each fresh adapter starts without
-                    // one.
-                    mHospitalCheckFileAdapter = new HospitalCheckFileAdapter(mContext, mHospitalCheckList,mType);
-                    mRecyclerView.setAdapter(mHospitalCheckFileAdapter);
-                    mHospitalCheckFileAdapter.setEnableLoadMore(false);
-                    mHospitalCheckFileAdapter.setOnItemClickListener(new HospitalCheckFileAdapter.OnItemClickListener() {
-                        @Override
-                        public void onDetailClick(int position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("user_info_name", mScUserModel);
-                            // The position indexes the filtered list, which is the same list this
-                            // adapter displays.
-                            bundle.putString("BUNDLE_HOSPITAL_CHECK_DETAIL_ID", mHospitalCheckList.get(position).getDetailId());
-                            openActivity(HospitalCheckDetailActivity.class, bundle);
-                        }
-
-                        @Override
-                        public void onDeleteClick(int position) {
-                            deleteFileRecord(mHospitalCheckList.get(position).getFileRecordId());
-                        }
-                    });
+                    // Copied, so that removing a deleted record never alters the list handed over
+                    // by the SDK.
+                    mLoadedRecords = new ArrayList<>(fileRecordModels);
+                    showLoadedRecords();
                     // Stops the swipe indicator only after the list and adapter are in place.
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -289,14 +318,30 @@
                 .show();
     }
 
-    private void deleteFileRecordModel(String fileRecordId) {
+    /**
+     * Takes one record out of the loaded records and shows the rest; an id that is no longer among
+     * them removes nothing.
+     */
+    private void removeLoadedRecord(String fileRecordId) {
+        for (int i = 0; i < mLoadedRecords.size(); i++) {
+            String loadedId = mLoadedRecords.get(i).getFileRecordId();
+            if (loadedId != null && loadedId.equals(fileRecordId)) {
+                mLoadedRecords.remove(i);
+                break;
+            }
+        }
+        showLoadedRecords();
+    }
+
+    private void deleteFileRecordModel(final String fileRecordId) {
         ValredorAPIImpl.getInstance(mContext).deleteFileRecordModel(fileRecordId, mScUserModel.getUserId(), new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess s, SCError error) {
                 if (t != null) {
                     Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                    // A successful delete reloads the whole list, which rebuilds the adapter with
-                    // the current filter.
+                    // The row goes at once, whatever becomes of the reload that follows.
+                    removeLoadedRecord(fileRecordId);
+                    // The reload then picks up anything else that has changed on the server.
                     getFileRecordList();
                 }
             }
